Response logging always writes every value in full. A single large byte payload, long list or big JSON body therefore turns into one enormous log string, and the rest of the entry is hard to find. Callers should be able to ask for a formatter that caps how many characters of each map value, or of the JSON text, are written, with a clear mark wherever text was cut. A cap below one should be rejected. Code that uses the shared formatter must keep getting exactly the output it gets today, with nothing shortened.

The formatter has no notion of size. In formatMapResponse a byte array goes through toUtf8String, a container goes through toDisplayString, and anything else is appended by its string form, and in all three cases the whole result lands in the builder. formatJsonResponse does the same with the JSON text after its label. One oversized value is enough to make the log string unreadable, and the caller can do nothing about it short of cutting the finished string.

Cutting the finished string from outside is a poor substitute. It would keep the first entries of the map whole and lose the later ones, including their index labels. What a reader of the log wants is every index with at least the start of its value. So the cap belongs on each value, which only the formatter can see, and the JSON text counts as a single value for the same purpose.

The next question is where the cap lives. A setter on the shared instance looks tempting, but that object is handed to everybody, so one caller asking for short logs would silently shorten the output of all the others. PostConnection builds a message about mismatched tid values from getInstance().formatMapResponse(map, header), and that text should not depend on what some other part of the program configured earlier. I prefer a separate formatter whose cap is fixed at construction and held in a final field.

That gives a static factory, withMaxValueLength, next to getInstance. The no-argument constructor stays and delegates with Integer.MAX_VALUE, a length no Java string can exceed, so the shared instance never reaches the cutting branch. The factory throws IllegalArgumentException for a cap below 1, because a formatter that prints only truncation marks is almost certainly a mistake, and a negative cap has no meaning.

The cut itself sits in one helper, limitLength, used by both public methods. Text no longer than the cap is returned as it is. Longer text keeps its first maxValueLength characters and gets the suffix "...(truncated)". The suffix comes on top of the cap rather than inside it, which keeps the rule easy to state and avoids odd results for caps shorter than the mark.

Take the JSON text {"code":0,"data":"abc"}. Today it is written after "JsonString :: " in full, whatever its length. With a cap of 12 the new lines write {"code":0,"d...(truncated) after the same label. The result is no longer valid JSON, which is acceptable for a log line that says so itself.

Cutting only at the end would still flatten a huge list completely before throwing most of it away, so the loops in toDisplayString should also stop early. Each of the three loops, for arrays, collections and maps, checks at the top of an iteration whether enough text has been collected and breaks if so. The risk is that an early stop leaves text that fits the cap exactly, in which case limitLength would see nothing to cut and the missing elements would go unmarked.

That risk is real because toDisplayString drops the last character of its builder before returning. The check therefore has to compare the length minus one with the cap. With a cap of 4 and the list [10, 20], the builder holds "10 , " after the first element, five characters, of which four would be returned. A plain length comparison would stop there and return "10 ," with no mark. Comparing 4 with 4 instead lets the loop go on to 20, and the result becomes "10 ,...(truncated)".

For a fuller example, take a map with index 1 and the list [10, 20, 30, 40]. Today the entry reads " index : 1 value : 10 , 20 , 30 , 40 ,  ; ". With a cap of 7 the loop stops after 20, since nine characters would be returned at that point, and the entry reads " index : 1 value : 10 , 20...(truncated)  ; ". The index label and the closing separator survive because only the value is measured. Nested containers need no extra handling: an inner one that stops early returns more than the cap, so the outer loop stops at its next check and the outer text is cut and marked too.

Byte arrays deserve the same economy. Decoding a large payload only to keep its first few characters is wasteful, and UTF-8 gives a usable bound: no Java char costs more than three bytes. If I decode at most three times the cap plus three bytes, a shortened array still yields more than the cap in characters, so it is always marked. Any sequence broken at the byte boundary falls after the characters that are kept. For 5000 bytes of the letter a and a cap of 10, 33 bytes are decoded, and ten letters and the mark come out. The arithmetic is done in long, because three times Integer.MAX_VALUE overflows an int, and with that default the minimum is simply the array length.

Two details remain in the cut. A character outside the basic plane occupies two Java chars, and a cap that falls between them would leave half a pair in the log, so limitLength steps back by one in that case. The kept text can then be one character shorter than the cap, which still honours it. Also, String.valueOf returns null for an object whose toString returns null, and the present append prints that as the text null. limitLength passes null through, so the builder goes on printing null rather than throwing.

The cap is deliberately per value. A map with very many entries still produces a long string, and the response header is left alone, since I take it to be short and it is what identifies the message. If a total cap is ever needed it is a different option with a different trade-off, because it has to decide which entries to drop. An ordinary object's toString is likewise built in full before being cut, as there is no general way to stop it part way.

Tests should pin the shared formatter first: the list, byte array and JSON examples must come out uncut from getInstance, including after a capped formatter has been created, which shows that the two do not share state. For the capped one, a value exactly as long as the cap must carry no mark and one character more must carry it, for plain strings, byte arrays and JSON text alike.

The cases most likely to regress are the boundary ones, so I would also cover [10, 20] with a cap of 4 as an array and as a collection, and a nested map with a similar boundary. Next come a byte array of three-byte characters longer than the decoding bound, a value with a surrogate pair across the cap, and caps of 0 and -1 being refused. A map with an oversized first value and a short second one should show both indexes, which is the point of the option.

@@ -16,8 +16,25 @@
 
 public class ResponseLogFormatter implements LogFormatter {
 
+    /**
+     * No string can be longer than this, so a formatter with this limit never cuts a value.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Follows the kept part of a value that was cut; it is not counted in the limit.
+     */
+    private static final String TRUNCATION_MARK = "...(truncated)";
+
+    private final int maxValueLength;
+
     private ResponseLogFormatter(){
+        this(UNLIMITED);
+    }
+
+    private ResponseLogFormatter(int maxValueLength){
         super();
+        this.maxValueLength = maxValueLength;
     }
 
     private static ResponseLogFormatter instance;
@@ -37,11 +54,54 @@
         return instance;
     }
 
+    /**
+     * Returns a new formatter that writes at most maxValueLength characters of each map value, or
+     * of the JSON text, and marks every value it cuts. The header line is not limited. The shared
+     * instance from getInstance is not affected and keeps writing values in full.
+     *
+     * @throws IllegalArgumentException if maxValueLength is less than 1
+     */
+    public static ResponseLogFormatter withMaxValueLength(int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
+        return new ResponseLogFormatter(maxValueLength);
+    }
+
+    /**
+     * Cuts text to maxValueLength and marks the cut. Null is passed through, so that it is still
+     * appended as the text null.
+     */
+    private String limitLength(String text) {
+        if (text == null || text.length() <= maxValueLength) {
+            return text;
+        }
+        int end = maxValueLength;
+        // Keep a surrogate pair together: drop it whole rather than log half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    /**
+     * Tells toDisplayString that it may stop. The last character of the builder is dropped before
+     * returning, so it is not counted; text that stops early is thus always longer than the limit
+     * and limitLength marks it.
+     */
+    private boolean isOverLimit(StringBuilder builder) {
+        return builder.length() - 1 > maxValueLength;
+    }
+
     private String toUtf8String(byte[] value) {
+        // UTF-8 uses at most three bytes per Java char, so a shortened array still decodes to more
+        // than maxValueLength chars and is marked as cut. The long arithmetic avoids an overflow.
+        int length = (int) Math.min(value.length, 3L * maxValueLength + 3);
         try {
             // UTF-8 support is required on every Java and Android runtime, so the empty-string
             // fallback is not expected to be reached.
-            return new String(value, "UTF-8");
+            return new String(value, 0, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -77,6 +137,9 @@
         if (object.getClass().isArray()) {
             // Reflective access handles primitive and reference element types. byte[] is handled above.
             for (int i = 0; i < Array.getLength(object); i++) {
+                if (isOverLimit(builder)) {
+                    break;
+                }
                 Object item = Array.get(object, i);
                 if (isContainer(item)) {
                     builder.append(toDisplayString(item));
@@ -88,6 +151,9 @@
             }
         } else if (object instanceof Collection) {
             for (Object item : (Collection)object) {
+                if (isOverLimit(builder)) {
+                    break;
+                }
                 if (isContainer(item)) {
                     builder.append(toDisplayString(item));
                 } else {
@@ -99,6 +165,9 @@
             // Map entries render as "key : value , ", with nested container values flattened the
             // same way.
             for (Map.Entry item : ((Map<?, ?>)object).entrySet()) {
+                if (isOverLimit(builder)) {
+                    break;
+                }
                 if (isContainer(item.getValue())) {
                     builder.append(item.getKey()).append(" : ");
                     builder.append(toDisplayString(item.getValue()))
@@ -132,7 +201,7 @@
         // EmptyUtils treats an empty string like null, so both produce the literal text JsonString
         // :: null.
         if (EmptyUtils.isNotEmpty(responseString)) {
-            builder.append("JsonString :: ").append(responseString);
+            builder.append("JsonString :: ").append(limitLength(responseString));
         } else {
             builder.append("JsonString :: null");
         }
@@ -158,14 +227,17 @@
                 builder.append(" value : ");
                 // byte[] is checked before isContainer, which would also accept it, and both
                 // routes decode it as UTF-8; any other value, including null, is appended through
-                // its string form.
+                // its string form. The limit applies to each value on its own, so a long value
+                // never hides the entries after it.
+                String text;
                 if (map.getValue() instanceof byte[]) {
-                    builder.append(toUtf8String((byte[])map.getValue()));
+                    text = toUtf8String((byte[])map.getValue());
                 } else if (isContainer(map.getValue())) {
-                    builder.append(toDisplayString(map.getValue()));
-                } else {
-                    builder.append(map.getValue());
-                }
+                    text = toDisplayString(map.getValue());
+                } else {
+                    text = String.valueOf(map.getValue());
+                }
+                builder.append(limitLength(text));
                 builder.append("  ; ");
             }
         }
